When a placed image fails to come back on undo or redo, nothing says why. Undo quietly draws nothing, not even the erase path, if the image snapshot, matrix or rect is missing. Redo quietly skips the bitmap if the snapshot, inverse matrix or target bounds are missing. Both also give up without a word when the snapshot yields no bitmap. Disposal gives no sign of whether an image was released. I want each of these outcomes to leave a clear log entry naming what was missing, so broken history entries can be traced. Drawing must not change.

The event drives the history of a placed bitmap. `drawUndo` draws the erase path with the caller's paint and then the bitmap through `matrix` into `rect`. It does this only when `imageSnapshot`, `matrix` and `rect` are all non-null and the snapshot returns a bitmap. `drawRedo` draws the path whenever it exists. It then draws the bitmap through `inverseMatrix` into `rectBounds`, but only when the snapshot, `inverseMatrix` and `rectBounds` are present and a bitmap comes back. `onDispose` releases the snapshot if there is one. Every failure branch is silent. The method just falls out of its `if` and returns.

That silence hurts most in `drawUndo`. Its own comment admits that a missing piece means nothing is drawn at all, including the path. On screen a broken undo looks exactly like an undo that did nothing. There is no way to tell whether the snapshot was never taken, the matrix was never filled in, or `getBitmap()` returned null. The same holds for redo: the path appears and the image does not, and nothing in the log says which of three fields was absent. Each of these cases needs its own message.

I will add `android.util.Log`. It belongs to the same platform the file already draws with through `android.graphics`, so it brings in no new dependency. I will also add a `TAG` constant on the outer class, which the static nested `BitmapDrawData` can read directly. Missing pieces get `Log.w`, because they mean the history entry is damaged. The successful draw and the disposal get `Log.d`, because they only show normal flow.

For the missing-piece message I want the log to name exactly which fields were null, not just say that something was. Both draw methods check three references with different names: `matrix`/`rect` on undo and `inverseMatrix`/`rectBounds` on redo. So I will write one small private static helper in `BitmapDrawData`. It takes the snapshot, the transform and its name, and the target and its name, and returns a comma-separated list of the null ones. The arguments are typed as `Object`, so the helper does not depend on the concrete types `EventData` gives `matrix` and `rect`. Any reference converts to `Object`, and the helper only tests for null. I considered writing out a separate branch for each null field in each method. That would be six near-identical branches, and it would be easy to let the names drift from the fields they describe. The helper keeps the wording in one place.

The structure of both methods stays as it is. Each gains an `else` on its outer guard and an `else` on its inner `image != null` check, so the conditions that decide what gets drawn are untouched. No condition is duplicated, and no call is reordered. In `drawUndo` the messages state that the path was not redrawn either, because that is the surprising part the comment warns about. In `drawRedo` the path has already been handled above, so the messages speak only of the bitmap. On the success path I log the bitmap's width and height just before `image.recycle()`. The order matters, because after recycling the bitmap should no longer be queried. Reading the size is harmless and tells which image was actually redrawn. The undo comment "With imageSnapshot, matrix or rect missing, undo draws nothing at all, including the path" stays true, so it needs no change.

In `onDispose` I log when a snapshot is released and when there was none to release. The second case is worth recording: an event disposed without a snapshot probably never captured its image. That would also explain a later silent undo.

Two examples. Suppose undo runs with the snapshot and `rect` present but `matrix` null. Today the method returns at the guard and nothing at all is recorded. With the new lines it still draws nothing, and the log gets a warning reading "drawUndo: skipped, missing matrix; path not redrawn". Now suppose redo runs with `imageSnapshot` and `rectBounds` both null and a path present. Today the path is drawn and the bitmap silently skipped. Afterwards the path is still drawn, the bitmap is still skipped, and a warning reads "drawRedo: bitmap skipped, missing imageSnapshot, rectBounds". When all three undo pieces are present and the snapshot returns a 200 by 100 bitmap, the drawing is identical to today, plus a debug line "drawUndo: redrew 200x100 bitmap".

Edge cases. The helper is only called from the `else` of a guard that failed, so at least one argument is null and the list is never empty. `Log` calls cannot throw on device and take plain strings, so they cannot disturb the canvas `save`/`restore` pairing. Callers notice nothing through the API. The image tool builds `BitmapDrawData` with the no-argument constructor and calls `onRedo` on the event, and neither changes. `getType()` keeps returning 8, so no saved history format is affected.

A test should pin down three things. First, each branch picks the right message: undo with each single field null, and redo with combinations of nulls. Second, the successful draws produce the same canvas calls as before. Third, disposal with and without a snapshot still nulls the field. Plain JVM tests will probably need the Android stub setting that returns default values for `Log`. Otherwise the calls throw there, while on device they are no-ops apart from the output.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.raltaria.animator.videocreator.canvas.bitmap.BitmapRef;
 
@@ -11,6 +12,8 @@
  * rectBounds.
  */
 public final class BitmapDrawEvent extends LayerEvent {
+  private static final String TAG = "BitmapDrawEvent";
+
   public BitmapDrawEvent(BitmapDrawData data) {
     super(data);
   }
@@ -26,8 +29,11 @@
     final BitmapDrawData data = (BitmapDrawData) this.data;
     // release the placed image, which the event holds beside the snapshot
     if (data.imageSnapshot != null) {
+      Log.d(TAG, "onDispose: releasing placed image snapshot");
       data.imageSnapshot.release();
       data.imageSnapshot = null;
+    } else {
+      Log.d(TAG, "onDispose: no placed image snapshot to release");
     }
   }
 
@@ -39,6 +45,30 @@
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapDrawData() {
+    }
+
+    /**
+     * Names the pieces a draw needs that are absent, for diagnostics.
+     */
+    private static String describeMissing(final Object snapshot, final String transformName,
+        final Object transform, final String targetName, final Object target) {
+      final StringBuilder missing = new StringBuilder();
+      if (snapshot == null) {
+        missing.append("imageSnapshot");
+      }
+      if (transform == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(transformName);
+      }
+      if (target == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(targetName);
+      }
+      return missing.toString();
     }
 
     @Override
@@ -62,9 +92,17 @@
           c.drawBitmap(image, null, rect, this.paint);
           c.restore();
 
+          Log.d(TAG, "drawUndo: redrew " + image.getWidth() + "x" + image.getHeight() + " bitmap");
+
           // release the original image
           image.recycle();
+        } else {
+          Log.w(TAG, "drawUndo: image snapshot holds no bitmap; nothing drawn, path not redrawn");
         }
+      } else {
+        Log.w(TAG, "drawUndo: skipped, missing "
+            + describeMissing(imageSnapshot, "matrix", matrix, "rect", rect)
+            + "; path not redrawn");
       }
     }
 
@@ -86,8 +124,16 @@
           c.drawBitmap(image, null, rectBounds, this.paint);
           c.restore();
 
+          Log.d(TAG, "drawRedo: redrew " + image.getWidth() + "x" + image.getHeight() + " bitmap");
+
           image.recycle();
+        } else {
+          Log.w(TAG, "drawRedo: image snapshot holds no bitmap; bitmap not redrawn");
         }
+      } else {
+        Log.w(TAG, "drawRedo: bitmap skipped, missing "
+            + describeMissing(imageSnapshot, "inverseMatrix", inverseMatrix, "rectBounds",
+                rectBounds));
       }
     }
   }
